The top bar tests check almost every view right after a single load. They do not say what the bar shows when it is loaded again for another turn, when a served countdown runs out, or when an unknown turn is requested while a round is already on display. The only unknown-turn case starts from an empty bar, so a bar that wrongly blanks itself would pass. Please cover these situations, along with the turns of the first round and the timer's state part-way through a countdown. Every existing check should stay.

The tests treat the bar as something that is filled once and then read. In play it is probably loaded again and again as the user moves from turn to turn, so mistakes in a later load matter as much as mistakes in the first. My aim is to pin what the bar shows after those later events, without weakening any present expectation.

The clearest gap is the turn 999 case. It loads a served match on a fresh bar and expects empty round text, empty timer text and no marks. A fresh bar is presumably empty anyway, so that result cannot separate "the load changed nothing" from "the load cleared everything". If the bar wiped its children on an unknown turn, the present assertions would still hold.

To tell these apart, the bar needs content first. I load turn 104 for user 1, then ask the same bar for turn 999 of the same match. A bar that is left alone still reads "Round 2 of 3" and "0:30", with the right, wrong and open colors. A bar that clears itself gives two empty strings and an empty list, which now fails. I call `bar.loadBarForMatch` directly for the second request instead of serving the match again, because only the turn should differ between the two loads. The empty-bar case stays, since it covers a different starting point.

The served countdown is followed for only two seconds, from "0:30" to "0:28". That proves that the text moves, but not how it ends. I add a case that advances 29 seconds and expects "0:01", then advances 6 more and expects "0:00". The first value also fixes the zero padding of the seconds, which "0:30" and "0:28" cannot show because both have two digits anyway. With 35 seconds elapsed in total, a countdown that ran past its end would show something other than "0:00". The same check compares the round text and the marks, so running out of time must not disturb them.

The test with a match built in place looks only at turn 3, the single turn of round 2. Turns 1 and 2 are in the data, with one right answer and one still open, but nothing reads their marks. I want both turn ids to give "Round 1 of 2" with a right mark followed by an open mark. Both ids are useful, because a bar that drew only the marks up to or from the requested turn would get one of these ids wrong.

That same data suits a check on reloading. Round 1 has two marks and round 2 has one. Loading turn 1 with a 75-second timer and then turn 3 with a 65-second timer must end at "Round 2 of 2", "1:05" and one wrong mark. If the second load appended its marks instead of replacing them, the list would hold right, open and wrong, and the comparison would fail. If the timer text were not refreshed, it would still read "1:15". The 65-second value also exercises padding when the minute part is not zero.

All these cases need the same setup as the present given-match test: settings that point at a port nothing listens on, plus the same `Match`. I turn that setup into `loadGivenMatch`, which takes the timer and the turn id. Copying it into each test would be the alternative, but then the list of turns would be written out several times and could drift apart. Passing the `ObservableTimer` itself, not a number of seconds, keeps the timer visible at the call. The original test keeps its 75 seconds, its turn 3 and its three expectations.

Comparing round, timer and marks together becomes the common pattern, so `assertBar` does it in one call. It makes the three comparisons separately, so a failure still reports the expected and actual value of the part that differs. `idleSeconds` does the same job for advancing the main looper, which otherwise needs a long expression at every step. Both helpers are private and rely only on calls that the tests already make.

The direct timer test also leaves something open. It runs five seconds at once and ends with `assertFalse(timer.isRunning)`, which would pass even if `isRunning` were never true. I split the five seconds into one and four. After the first second, `seen` should hold 2 and 1 and the timer should be running. After the remaining four, the present expectations apply as they are: 2, 1 and 0, and no longer running. The comment about five seconds passing remains true.

One question I leave out on purpose is whether the first timer should stop updating the bar after a second one is supplied. These tests do not settle that, and nor do they settle who is meant to start a supplied timer, so an expectation would be a guess. The reload case therefore reads the bar without advancing the looper.

The new expectations rest on how the bar behaves today, which I infer from the present tests, so the reload and unknown-turn cases in particular still have to be checked by running them. If one fails, it probably points at a real fault in the bar and not at a wrong expectation. The opening comment also gets a sentence saying that some tests load the same bar twice, since a reader would otherwise assume one load per test.

@@ -2,7 +2,8 @@
  * Tests the KMTopBar view by reading its first three children: the round text, the timer text, and
  * a row of marks whose ColorDrawable colors are compared with app color resources. The bar is
  * loaded either from matches/1.json served as a given user or from a Match and ObservableTimer
- * built in the test. The main looper is advanced to run countdowns.
+ * built in the test. Some tests load the same bar twice to check what the second load changes.
+ * The main looper is advanced to run countdowns.
  */
 package at.sollaria.knowledgepulse.gui.helpers
 
@@ -40,6 +41,16 @@
 
     private fun colors(vararg ids: Int) = ids.map { app.getColor(it) }
 
+    private fun assertBar(expectedRound: String, expectedTimer: String, vararg markIds: Int) {
+        assertEquals(expectedRound, round())
+        assertEquals(expectedTimer, timer())
+        assertEquals(colors(*markIds), marks())
+    }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun loadServedMatch(userId: Long, turnId: Long) {
         // serve() gets the user id too, and the tests expect the marks to show that user's own
         // answers.
@@ -54,8 +65,19 @@
         assertEquals("0:30", timer())
         assertEquals(colors(R.color.km_right, R.color.km_wrong, R.color.km_open), marks())
         // Two seconds of looper time take the timer from 0:30 to 0:28.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleSeconds(2)
         assertEquals("0:28", timer())
+    }
+
+    @Test
+    fun servedCountdownRunsOutAndStaysAtZero() {
+        loadServedMatch(1L, 104L)
+        // The seconds keep two digits below ten.
+        idleSeconds(29)
+        assertEquals("0:01", timer())
+        // Six more seconds run past the end. Round and marks must not change.
+        idleSeconds(6)
+        assertBar("Round 2 of 3", "0:00", R.color.km_right, R.color.km_wrong, R.color.km_open)
     }
 
     @Test
@@ -74,16 +96,43 @@
     }
 
     @Test
-    fun givenMatchAndTimer() {
+    fun unknownTurnKeepsWhatTheBarAlreadyShows() {
+        loadServedMatch(1L, 104L)
+        // Same match, but it has no turn 999.
+        bar.loadBarForMatch(1L, 999L)
+        assertBar("Round 2 of 3", "0:30", R.color.km_right, R.color.km_wrong, R.color.km_open)
+    }
+
+    private fun loadGivenMatch(timer: ObservableTimer, turnId: Long) {
         // Points at a port nothing listens on, so the bar must be built from the given Match
         // alone.
         settings("http://127.0.0.1:1/", 1L)
+        // Turns 1 and 2 make up round 1. Round 2 has only turn 3 so far.
         val match = Match(7L, 1L, 2, 2, 10, listOf(Turn(1L, 1, true, null), Turn(2L, 2, null, null), Turn(3L, 3, false, null)))
+        bar.loadBarForMatch(match, timer, turnId)
+    }
+
+    @Test
+    fun givenMatchAndTimer() {
         // 75 seconds shows as 1:15.
-        bar.loadBarForMatch(match, ObservableTimer(75), 3L)
-        assertEquals("Round 2 of 2", round())
-        assertEquals("1:15", timer())
-        assertEquals(colors(R.color.km_wrong), marks())
+        loadGivenMatch(ObservableTimer(75), 3L)
+        assertBar("Round 2 of 2", "1:15", R.color.km_wrong)
+    }
+
+    @Test
+    fun everyTurnOfARoundShowsTheWholeRound() {
+        for (turnId in listOf(1L, 2L)) {
+            loadGivenMatch(ObservableTimer(75), turnId)
+            assertBar("Round 1 of 2", "1:15", R.color.km_right, R.color.km_open)
+        }
+    }
+
+    @Test
+    fun laterLoadReplacesRoundTimerAndMarks() {
+        loadGivenMatch(ObservableTimer(75), 1L)
+        // Round 1 has two marks and round 2 has one, so any mark left over would show here.
+        loadGivenMatch(ObservableTimer(65), 3L)
+        assertBar("Round 2 of 2", "1:05", R.color.km_wrong)
     }
 
     @Test
@@ -92,7 +141,10 @@
         val seen = mutableListOf<Int>()
         timer.observe { seen += it }
         timer.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleSeconds(1)
+        assertEquals(listOf(2, 1), seen)
+        assertTrue(timer.isRunning)
+        idleSeconds(4)
         // A 2-second timer reports 2, 1 and 0, then stops even though 5 seconds pass.
         assertEquals(listOf(2, 1, 0), seen)
         assertFalse(timer.isRunning)
